A table of raw rows can only be read in the order its rows were added. A caller who needs them ordered by some field has to run the query again or build a separate index of row numbers.

Let the table reorder its own rows by a named field, ascending or descending. Rows with equal values should keep their relative order, and empty values should come last in either direction. An unknown field, or values that cannot be compared, should give the usual UdrException and leave the order as it was. Existing reads must behave as they do now.

The class comment sums up the present state: rows sit in a list in insertion order and are read by row index and field name. getFieldObjectValue resolves the name to a column through structColMap, checks the row number and then picks a cell. Nothing in that path lets a caller influence which row is number 0. Whoever wants another order has to get it from the database or keep a permutation of indexes beside the table, although the table already holds both the rows and the mapping from field name to column number.

I want a public sortByField taking the field name and a descending flag, which reorders the rows in place. The alternative is to return a sorted array of row numbers and leave the table alone, but then every read has to go through that array, and that is exactly the bookkeeping I want to spare callers. Reordering in place means all the reads by row index follow the new order with no change of their own. The price is that a row number remembered from before the sort may point at a different row afterwards, which the method's comment has to make plain.

Sorting needs the column number for a name, and the lookup with its "Brak pola: " failure already stands twice, in getFieldObjectValue and in getFieldType. A third copy would be a poor way to start, so I move it into a private requireColumn and let all three use it. The lowercasing, the exception type and the message text stay the same, and in getFieldObjectValue the column is still checked before the row number, so a read with both a bad name and a bad row reports the missing field as it does today.

Null cells need a rule, because a natural comparison cannot handle them. I put them last in both directions, so the flag only reverses the real values. Take three rows whose field holds 30, null and 10. Today row 0 reads 30, row 1 null and row 2 gives 10, and no call changes that. After an ascending sort the rows read 10, 30, null; after a descending one they read 30, 10, null. For descending I swap the operands of compareTo instead of reversing the finished list, since a reversal would bring the nulls to the front and also flip the order of rows with equal values. Collections.sort is stable, so ties keep their order both ways.

Cells are plain Object, so the compiler cannot promise that they compare. A byte array is not Comparable, and an Integer next to a String throws ClassCastException from compareTo. The header comment says the typed getters turn runtime failures into UdrException, and I follow that here with a message of its own that names the field. A cell index beyond the end of a short row is a runtime failure too and ends up in the same place.

A failure halfway through must not leave the rows half sorted. Sorting the live list directly carries that risk, because a comparator can throw after some elements have already moved. I therefore sort a copy of the list and assign it only once the sort has finished. The copy holds references to the same row arrays, so it costs one list and no cell data. With the values 5 as an Integer and "7" as a String, the call throws UdrException and the rows stay in the order they had.

The sort is a one-time action and not a lasting property: a row added later goes to the end of the list. Strings compare by their natural order, so Polish letters do not sort as a dictionary would have them. A collator would be a separate decision, and I leave it out. The class comment promises insertion order without condition, so it has to change as well.

Tests should pin the 30, null, 10 case in both directions, two rows with equal values keeping their order under each flag, a field name given in different letter case, an unknown field, and an incomparable pair after which every row still reads as before. It is also worth asserting that getFieldType still throws "Brak pola: " with the name for a missing field.

@@ -1,5 +1,6 @@
 /*
- * Keeps rows in insertion order in a list and reads them by row index and field name. addRow with
+ * Keeps rows in a list and reads them by row index and field name. The rows stay in insertion
+ * order until sortByField reorders them. addRow with
  * a plan from prepareMixPlan rebuilds an incoming row in this column layout before storing it. The
  * typed getters convert the stored value and turn runtime failures into UdrException.
  */
@@ -7,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pl.com.galnolix.udr.UdrException;
@@ -56,10 +59,44 @@
 		return locData.size();
 	}
 	
-	public Object getFieldObjectValue(int rowNum, String fieldName) throws UdrException{
+	/**
+	 * Reorders the stored rows by one field, so row indexes taken earlier may point at other rows.
+	 * Equal values keep their relative order and null values go last in both directions. Rows
+	 * added later are appended at the end.
+	 */
+	public void sortByField(String fieldName, final boolean descending) throws UdrException{
+		final int colNum = requireColumn(fieldName).getColumnNumber();
+		// A copy is sorted, so a failed comparison leaves the current order unchanged.
+		ArrayList<Object[]> sorted = new ArrayList<Object[]>(locData);
+		try {
+			Collections.sort(sorted, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] rowA, Object[] rowB) {
+					return compareValues(rowA[colNum], rowB[colNum], descending);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw new UdrException("Błąd sortowania po polu: "+fieldName,e);
+		}
+		locData = sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b, boolean descending){
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return descending ? ((Comparable<Object>) b).compareTo(a) : ((Comparable<Object>) a).compareTo(b);
+	}
+
+	private UdrColumnMapItem requireColumn(String fieldName) throws UdrException{
 		UdrColumnMapItem fd = structColMap.get(fieldName.toLowerCase());
 		if(fd == null)
 			throw new UdrException("Brak pola: "+fieldName);
+		return fd;
+	}
+
+	public Object getFieldObjectValue(int rowNum, String fieldName) throws UdrException{
+		UdrColumnMapItem fd = requireColumn(fieldName);
 
 		// Valid indexes run from 0 to getSize()-1; anything else throws UdrException rather than
 		// an IndexOutOfBoundsException.
@@ -71,10 +108,7 @@
 
 	@Override
 	public UdrStruct.FieldType getFieldType(String fieldName) throws UdrException{
-		UdrColumnMapItem fd = structColMap.get(fieldName.toLowerCase());
-		if(fd == null)
-			throw new UdrException("Brak pola: "+fieldName);
-		return fd.getColumnType();
+		return requireColumn(fieldName).getColumnType();
 	}
 
 	@Override
